Registering and detaching a listener spreads one job over two classes. The outer observer creates shared per-path entries and puts them into the static map. The nested entry removes itself from that map, yet add and remove still take the path again and check it against their own. That check can never fail. Keep the whole registry lifecycle in one place and drop the redundant path plumbing, with no change in behaviour.

Today startWatching does its own map bookkeeping. It looks up observerList by the real path, builds a new fileObservers if the lookup misses, and puts it under that same path. Then it calls o.add(this, path). stopWatching looks the entry up by the stored path and calls o.remove(this, path). Inside the nested class, both add and remove compare rPath with the entry's final path field and throw RuntimeException("Unexpected") when they differ. But every entry is stored under exactly the string it was built with, and both callers pass the key they just used for the lookup. The comparison is always true, and the second argument carries nothing. At the same time, remove already takes the entry out of observerList when its last listener leaves. So the nested class owns half the registry, and the outer class owns the other half.

I want the nested class to own both halves. It gets a static lookup-or-create helper next to add and remove, holding the same lines that startWatching has now: get, build on a miss, put, return. Then add and remove take only the listener. The two three-line guards go away, since they protected an invariant that the helper itself establishes. startWatching shrinks to setting path and asking the helper for the entry, and stopWatching passes only this. I considered keeping the guards inside a shared check method to remove just the duplication. That would keep dead code alive and still leave creation outside the class that already does deletion. Moving creation in makes the pairing visible in one spot.

Locking and ordering stay exactly as they are. The helper is called from inside the synchronized startWatching, so the map is touched under the same lock as before. The sequence is still lookup, optional construction, put, then add, which restarts watching. The constructor still receives the real path, so the FileObserver is built on the same directory. The helper is package-level and static on a private nested class, so nothing outside this file can reach it. The public surface used by the fragment stays the same: startWatching(SMBFileroot), pauseFileWatcher(), resumeFileWatcher(SMBFileroot), and the two abstract callbacks.

Take an example. A listener resumes on a directory whose real path is "/sdcard/Download" and that has no entry yet. Today startWatching builds the entry, stores it, and calls add(this, "/sdcard/Download"). The guard compares equal strings, and the listener joins the list with watching started. Afterwards, the helper builds and stores the same entry and add(this) does the same list work. When that listener pauses, the old code's remove(this, "/sdcard/Download") and the new remove(this) both empty the list, stop and null the observer, and drop "/sdcard/Download" from the map. A second listener on the same path reuses the stored entry in both versions.

A test should pin down that two listeners on one path share one entry. It should also check that the map entry disappears only when the second one detaches, and that switching a listener from one directory to another leaves it registered only under the new path.

@@ -89,20 +89,25 @@
 			};
 		}
 		
-		public synchronized void add(final MyFileObserver o, final String rPath) {
-			if (!rPath.equals(path)) {
-				throw new RuntimeException("Unexpected");
+		// Returns the shared entry for a real path, creating and registering it on first use.
+		// remove drops the entry from observerList again once its last listener leaves.
+		static fileObservers forPath(final String rPath) {
+			fileObservers o = observerList.get(rPath);
+			if (o == null) {
+				o = new fileObservers(rPath);
+				observerList.put(rPath, o);
 			}
+			return o;
+		}
+
+		public synchronized void add(final MyFileObserver o) {
 			// Removing first keeps each listener in the list at most once.
 			list.remove(o);
 			list.add(o);
 			skipingEvents = false;
 			observer.startWatching();
 		}
-		public synchronized void remove(final MyFileObserver o, final String rPath) {
-			if (!rPath.equals(path)) {
-				throw new RuntimeException("Unexpected");
-			}
+		public synchronized void remove(final MyFileObserver o) {
 			list.remove(o);
 			if (list.size() <= 0) {
 				skipingEvents = true;
@@ -116,7 +121,7 @@
 	public synchronized void stopWatching() {
 		fileObservers o = observerList.get(path);
 		if (o != null) {
-			o.remove(this, path);
+			o.remove(this);
 		}
 	}
 	
@@ -125,12 +130,7 @@
 		stopWatching();
 		if (observingFiles && (dir instanceof SMBFilerootFile)) {
 			path = dir.getRealPath();
-			fileObservers o = observerList.get(path);
-			if (o == null) {
-				o = new fileObservers(path);
-				observerList.put(path, o);
-			}
-			o.add(this, path);
+			fileObservers.forPath(path).add(this);
 			
 		}
 	}
